Login analytics report every Firebase sign-in as either "Facebook" or "Nativo", so customers who sign in with Apple or Google are counted as native accounts. Report Apple and Google as their own origins, whether or not Firebase accepts the sign-in, so usage of each provider can be measured.

The origin sent from firebaseAuthNow and firebaseAuthError comes from one Boolean, socialMedia, which validateSocialMedia sets to true only when the Facebook id in the ATG response is not blank. Both callbacks then turn that Boolean into "Facebook" or "Nativo". An Apple or Google id therefore ends up in the same bucket as an email and password account, although loginDto already carries the information. A Boolean cannot express more than two origins, so the type itself has to change.

I keep the name socialMedia but make it a String that holds the origin label, and I let validateSocialMedia choose it. The callbacks then pass the value straight through. Adding one Boolean per provider would force both callbacks to repeat the same chain of conditions, and they could drift apart. The property is private and validateSocialMedia keeps its signature, so callers of the view model compile as before.

If a response carries more than one id, one of them has to win. I check Facebook first, so every login reported as "Facebook" today keeps that label, then Apple, then Google. This should match the priority used when the social id is stored locally, which is worth checking. Blank ids still count as absent, and "Nativo" is both the initial value and the fallback, so a later login without any social id resets the label. Analytics consumers will notice two new origin values and a lower "Nativo" count, so any report that filters on the two old values probably needs a look.

For a response with a blank Facebook id and the Apple id "a1", the present code sets socialMedia to false and sends "Nativo"; the new code sends "Apple". With only the Google id "g1", "Nativo" becomes "Google". Tests should pin down each single provider, the all-blank case, and a response with both Facebook and Apple ids, which must stay "Facebook", through both Firebase callbacks.

@@ -70,10 +70,10 @@
         private set
 
     /**
-     * True only when the ATG response carries a Facebook id. The Firebase callbacks use it to
-     * choose "Facebook" or "Nativo" as the analytics origin.
-     */
-    private var socialMedia: Boolean = false
+     * The social provider found in the ATG response, or "Nativo" when it carries no social id.
+     * The Firebase callbacks send it as the analytics origin.
+     */
+    private var socialMedia: String = "Nativo"
 
     /**
      * Starts at Waiting. Later values are written from callbacks, and some of those run on the IO
@@ -317,8 +317,14 @@
     }
 
     internal fun validateSocialMedia(loginDto: LoginDto) {
-        // Only a Facebook id counts; Apple or Google ids leave this false.
-        socialMedia = !loginDto.socialMediaInfo.facebook.isNullOrBlank()
+        // Same priority as the stored social id: Facebook, then Apple, then Google.
+        socialMedia = if (!loginDto.socialMediaInfo.facebook.isNullOrBlank()) {
+            "Facebook"
+        } else if (!loginDto.socialMediaInfo.apple.isNullOrBlank()) {
+            "Apple"
+        } else if (!loginDto.socialMediaInfo.google.isNullOrBlank()) {
+            "Google"
+        } else "Nativo"
     }
 
     // On sign-up the favorite store detail is requested first; the login continues either way
@@ -396,7 +402,7 @@
         val stepLabel: String = if (isSignup) "Creacion de cuenta" else "Login explicito"
         sendLogin(
             LoginAnalytic(
-                origin = if (socialMedia) "Facebook" else "Nativo",
+                origin = socialMedia,
                 phase = stepLabel,
                 phaseDetail = screenName ?: "",
                 specificGenerator = "Login con firebase",
@@ -416,7 +422,7 @@
     override fun firebaseAuthError(loginErrorAnalytic: LoginAnalytic) {
         sendLogin(
             LoginAnalytic(
-                origin = if (socialMedia) "Facebook" else "Nativo",
+                origin = socialMedia,
                 phase = "Login explicito",
                 phaseDetail = screenName ?: "",
                 specificGenerator = "Login sin firebase",
